Every launch in the test host makes a new request executor and simply forgets the previous one. That executor keeps its own thread alive, along with any requests it never ran, for the rest of the test run. A relaunch, or the next launch in the same class, should end the earlier launch's executor.

Each call to start() does the same work. It assigns a fresh PausedExecutorService to the static requests field, hands it to ShadowPausedAsyncTask.overrideExecutor, and builds the activity. Whatever requests held before is just overwritten. A PausedExecutorService is not a passive queue. It owns a real executor thread, which is where runAll() runs its tasks, and that thread lives until the service is shut down. Nothing ever shuts it down. Tests call launch() or start() many times in one sandbox: several test methods in one class, a relaunch after settle(), or a start() whose requests are run by hand and maybe not all of them. Each of those calls leaves one more live thread behind. It can also keep a queue of AsyncTask work that belongs to an activity that no longer exists.

The natural place to end the old executor is where the new one replaces it. That is the only point where the old reference is still in hand. I use shutdownNow() because the pending tasks of the previous launch must not run anymore. They would deliver results to a dead activity. The list of dropped runnables that it returns is of no use here. Once the override points at the new executor, nothing can submit to the old one again, so shutting it down cannot reject work a current test relies on.

The first start() in a sandbox sees requests as null, so the shutdown needs a null check. After that, every later start() ends its predecessor. settle() and the callers that use AppHost.requests directly keep working unchanged. They always read the field after start() has replaced it, so they only ever touch the live executor. The start() comment should now say that an earlier launch's unrun requests are dropped, since that is part of what a relaunch does.

As an example, take two launch() calls in one sandbox. Today they leave two executor threads alive, and the first keeps its queue. With the change, the first executor is shut down just before the second is created, so only one remains. Or take a start() that leaves a request queued, followed by a launch() in the next test method. Today that request stays queued in an orphaned service. With the change, it is discarded when the next launch begins. A test could pin this down by calling start() twice and checking that the first executor reports isShutdown() as true.

@@ -46,11 +46,18 @@
         return activity;
     }
 
-    /** The launch, with nothing run after onCreate, onStart and onResume. */
+    /**
+     * The launch, with nothing run after onCreate, onStart and onResume. Requests that an earlier
+     * launch left unrun are dropped along with that launch's executor.
+     */
     public static MainActivity start() throws IOException {
         startServer();
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.dorlatec.myapplication.com.squareup.picasso").close();
+        if (requests != null) {
+            // the executor of an earlier launch keeps a thread of its own until it is shut down
+            requests.shutdownNow();
+        }
         requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
